The drawable playback cursor is always a box exactly 50 units wide, whatever the score's zoom or the drawable chosen. Hosts that use thinner or wider cursor art cannot adjust it. They need a per-renderer setting for that width that keeps today's look by default.

When the cursor style ordinal is 0, drawLineCursor builds a DrawableViewModel. Its left edge comes from the column's time map plus contentX, and its right edge is hard-coded as left + 50. The vertical line cursor already takes its stroke width from config.lineThickness. The box width, though, lives in a static method with no way to reach it from outside. CursorRenderState belongs to the caller's model, so I would rather not widen that type for a purely visual choice.

The renderer instance is the natural owner of this setting. ScreenObjectsView keeps one SheetCursorRenderer as a long-lived field, so a public mutable field on the renderer can be set once and kept. Because drawLineCursor is static, the width has to travel with the call. drawPageCursors already captures cursorState into a local for the lambda, so I capture the width the same way and pass it as an extra argument. The signature change stays private, and drawCursors keeps its parameters, so the existing call still compiles unchanged.

A width of zero, a negative width or NaN would collapse or invert the box. Only one comparison is needed, so I resolve the width once per page in drawPageCursors: drawableCursorWidth > 0.0F, otherwise DEFAULT_DRAWABLE_CURSOR_WIDTH. NaN fails that comparison and also falls back. The default constant is 50.0F. For a cursor whose left edge is 400, today's code gives right 450. The new code gives 450 with the default, 430 with a width of 30, and 450 again for a width of -10. Nothing else moves. The top stays at -125, the bottom formula is untouched, and the vertical line style ignores this setting. The comment that says the box is a fixed 50 units wide must be corrected.

A test should pin four things: the right edge equals left plus the configured width, the default reproduces the old box, non-positive and NaN values fall back to 50, and the style 1 line output is identical whatever the width.

@@ -64,19 +64,27 @@
    }
 
    /**
+    * Width of the drawable cursor box (style ordinal 0) in line units. Values that are not
+    * positive, or NaN, fall back to DEFAULT_DRAWABLE_CURSOR_WIDTH.
+    */
+   public static final float DEFAULT_DRAWABLE_CURSOR_WIDTH = 50.0F;
+   public float drawableCursorWidth = DEFAULT_DRAWABLE_CURSOR_WIDTH;
+
+   /**
     * Returns kotlin.Unit so it can be the body of a withOffset lambda.
     */
    private Object drawPageCursors(MeasureLayout scorePageViewModel, ElementRenderer extendedCanvas, CursorRenderState config) {
       CursorStateHolder state = this.cursorState;
+      float cursorWidth = this.drawableCursorWidth > 0.0F ? this.drawableCursorWidth : DEFAULT_DRAWABLE_CURSOR_WIDTH;
       for (ScoreLineViewModel line : scorePageViewModel.scoreLines) {
-         CanvasShapes.withOffset(extendedCanvas, line.offset, config.scale, () -> drawLineCursor(line, state, extendedCanvas, config));
+         CanvasShapes.withOffset(extendedCanvas, line.offset, config.scale, () -> drawLineCursor(line, state, extendedCanvas, config, cursorWidth));
       }
 
       return kotlin.Unit.INSTANCE;
    }
 
    // Draws the playback cursor when its bar lies within the bar columns of this line
-   private static Object drawLineCursor(ScoreLineViewModel scoreLineViewModel, CursorStateHolder state, ElementRenderer extendedCanvas, CursorRenderState config) {
+   private static Object drawLineCursor(ScoreLineViewModel scoreLineViewModel, CursorStateHolder state, ElementRenderer extendedCanvas, CursorRenderState config, float drawableWidth) {
       // line.visible is written by markVisibleBars during drawSheetLayers; if that pass has not
       // run for this layout, the flag keeps whatever value it held before.
       if (scoreLineViewModel.visible) {
@@ -162,10 +170,10 @@
                   // example with spacing 40: (3+1+1-1)*40 + 695 + 250 = 1105.
                   float bottom = (staffCount + hasLeftLabel + hasRightLabel - 1) * config.spacing.value + contentHeight + 250;
                   float baseX = column.contentX;
-                  // Here the time map is used for every bar, not only bar 0, and the box is a
-                  // fixed 50 units wide.
+                  // Here the time map is used for every bar, not only bar 0, and the box is
+                  // drawableWidth units wide (50 by default).
                   float left = i0_2.n(position.timeMetrical, (SortedMap) column.timeMaps.columnsByTime) + baseX;
-                  float right = left + 50;
+                  float right = left + drawableWidth;
                   ChordDrawer drawer = stores.pathStore;
                   DrawableSet drawables = AppContainer.drawables;
                   if (drawables == null) {
